The passenger limits of a wagon can be read but not applied. Anyone holding a party of travellers has to fetch three nullable numbers and compare them by hand, remembering each time that a missing limit is not a limit of zero. Let the limits object say whether a party fits, given the number of passengers with seats and the ages of those without, and which limits it breaks if not. Each limit should also be checkable alone. A missing limit restricts nothing; a value equal to its limit, age included, is accepted. Existing behaviour and JSON stay unchanged.

What this class offers about its numbers today is plain access. getWithSeat, getWithoutSeat and getWithoutSeatAgeRestriction each hand back the boxed Integer as it is stored, and the comparison is left to whoever asks. I know that AvailableWagon carries one of these objects in passengersNumberLimits, so the limits belong to a wagon on offer, and the natural question for them is whether a given group can take that wagon. Nothing in the getters answers it.

The awkward part is null. The comment above the fields says that a missing key stays null and that a limit of 0 and an absent limit are distinct states. That distinction is easy to lose in calling code. A direct comparison such as a count against getWithSeat() unboxes the Integer and throws NullPointerException when the key was absent, and a caller who avoids that by substituting 0 turns an unstated limit into a ban. The class knows the difference, so the class is the right place to apply it.

I want a single rule that all three limits share: null lets everything through, and a stated limit is inclusive. A small private static helper, isWithinLimit, holds that rule, with the null test first so that the unboxing in the comparison only happens when there is a number. It sits beside the other private helper, just before equals. The comment on the fields also gets the meaning of an absent limit, because until now it says that the two states differ without saying what the absent one means for a passenger.

On top of the helper I put one question per limit: allowsWithSeat and allowsWithoutSeat take a count, and allowsAgeWithoutSeat takes an age. Each goes next to the getter of the value it reads. They are useful alone, for instance when a form lets someone raise the number of seated passengers step by step and the rest of the party is not known yet. They take a primitive int, since a question about an unknown count or age has no sensible answer.

The whole-party question needs the seated count and the ages of the passengers without seats. I take the ages as a collection and use its size as the seatless count. Passing a count and the ages separately would allow the two to disagree, and the method would then have to decide which one to believe. An empty collection simply means that everybody has a seat, and the seatless limits are then met, unless someone has stated a negative limit, which makes no sense anyway.

A bare yes or no would be the smallest answer, but it is a poor one for a screen that has to explain a refusal. Too many seated travellers and a child who is too old for travelling without a seat call for different advice. So exceededLimits returns the names of the broken limits, and allows is just the check that this list is empty. Building the second from the first keeps the two from ever giving contradictory answers. I use the field names as the strings rather than a new enum, because the model already speaks in those names and the caller can choose its own wording from them.

The list has a fixed order: withSeat, withoutSeat, withoutSeatAgeRestriction, the same order in which hashCode takes the fields. The age restriction is named at most once, however many passengers are over it, because the result speaks about limits and not about people. The loop over the ages can therefore stop at the first one that fails. A caller who needs to point at a particular passenger can ask allowsAgeWithoutSeat for each age.

Take limits of withSeat 4, withoutSeat 1 and withoutSeatAgeRestriction 5, and a party of three seated passengers and one seatless child of 7. Under the present lines the getters return 4, 1 and 5, and the caller works out the rest. Under the new ones exceededLimits(3, ages) gives a list holding only withoutSeatAgeRestriction, and allows gives false. If the child is 5, the list is empty and allows gives true.

Now take an object where only withoutSeat is stated, as 0, with six seated passengers and one seatless child of 3. Today getWithSeat() returns null, and comparing 6 with it directly ends in NullPointerException. With the new methods the seated count passes because no limit was stated, the age passes for the same reason, and the single seatless passenger exceeds 0, so the result names withoutSeat alone. This is the case that shows null and 0 being kept apart.

One reading is my inference: that the age restriction is the highest age still admitted and not the first age refused. The word restriction leaves both open, and the inclusive reading matches how the two counts behave, but it still has to be checked against the service's own description. I write it into the comment on allowsAgeWithoutSeat so that the assumption is plain. I do not add checks on the arguments: a negative count is below any ordinary limit and passes, and a null collection or a null age fails with NullPointerException at once.

Gson works from fields, and I add none, so the JSON read and written is the same as before, and the getters and hashCode keep their bodies. Tests should pin the boundary of each limit at the limit itself and one above it, null against 0 for the counts, and an object with nothing set accepting any party. They should also cover a party that breaks all three limits, checking the order of the names, and one with two children over the age, checking that the restriction is named once.

@@ -7,12 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PassengersNumberLimit {
     /**
      * Boxed Integers, so a missing key stays null; a limit of 0 and an absent limit are distinct
-     * states.
+     * states. An absent limit restricts nothing, while a limit of 0 lets nothing above 0 through.
      */
     @SerializedName("withSeat")
     private Integer withSeat = null;
@@ -28,6 +31,14 @@
     private String toIndentedString(Object o) {
         if (o == null) return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Null means that no limit was stated, so any value is within it. A stated limit is inclusive:
+     * with a limit of 4, the value 4 is within it and 5 is not.
+     */
+    private static boolean isWithinLimit(Integer limit, int value) {
+        return limit == null || value <= limit;
     }
 
     public boolean equals(Object obj) {
@@ -51,12 +62,63 @@
         return this.withSeat;
     }
 
+    /**
+     * Tells whether this many passengers may travel with a seat of their own.
+     */
+    public boolean allowsWithSeat(int passengerCount) {
+        return isWithinLimit(this.withSeat, passengerCount);
+    }
+
     public Integer getWithoutSeat() {
         return this.withoutSeat;
     }
 
+    /**
+     * Tells whether this many passengers may travel without a seat, whatever their ages.
+     */
+    public boolean allowsWithoutSeat(int passengerCount) {
+        return isWithinLimit(this.withoutSeat, passengerCount);
+    }
+
     public Integer getWithoutSeatAgeRestriction() {
         return this.withoutSeatAgeRestriction;
+    }
+
+    /**
+     * Tells whether a passenger of this age may travel without a seat. The restriction is read as
+     * the highest age still admitted, so that age itself is allowed.
+     */
+    public boolean allowsAgeWithoutSeat(int age) {
+        return isWithinLimit(this.withoutSeatAgeRestriction, age);
+    }
+
+    /**
+     * Names the limits that a party breaks, in the order withSeat, withoutSeat,
+     * withoutSeatAgeRestriction. Each is named at most once, and the list is empty when the whole
+     * party fits. The number of passengers without a seat is the size of withoutSeatAges.
+     */
+    public List<String> exceededLimits(int withSeatCount, Collection<Integer> withoutSeatAges) {
+        List<String> exceeded = new ArrayList<>();
+        if (!allowsWithSeat(withSeatCount)) {
+            exceeded.add("withSeat");
+        }
+        if (!allowsWithoutSeat(withoutSeatAges.size())) {
+            exceeded.add("withoutSeat");
+        }
+        for (int age : withoutSeatAges) {
+            if (!allowsAgeWithoutSeat(age)) {
+                exceeded.add("withoutSeatAgeRestriction");
+                break;
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Tells whether a whole party fits. An empty withoutSeatAges means that everyone has a seat.
+     */
+    public boolean allows(int withSeatCount, Collection<Integer> withoutSeatAges) {
+        return exceededLimits(withSeatCount, withoutSeatAges).isEmpty();
     }
 
     public int hashCode() {
